The debug panel's three pages are described in separate spots that have to agree by hand: one sets the page order, another picks tab titles by number, and the page lookup assumes exactly three. A fourth page would get a blank tab and the first page's content. The pager is also handed page objects built in advance, although it expects a fresh one on each request. Make adding or reordering a page a single change, and build pages on request. Titles, order and opening the panel stay as they are; supplying ready-made pages to the adapter may go.

The panel has three pages, and what makes up a page is currently spread over three places. `onCreateView` adds a warnings, a design and a values fragment in that order. `setTabTitle` maps the numbers 0, 1 and 2 to titles. The adapter's `createFragment` looks up `position % 3`. Nothing ties these together except a comment saying that the order of the `addFragment` calls must match the titles.

That comment is a sign that the structure is wrong. Swapping the design and values lines in `onCreateView` still compiles and runs, but the design title then sits above the values page. In a debugging tool that is an unpleasant mistake, because the person reading the panel trusts the label to know what they are looking at.

The modulo is worse once the panel grows. Suppose someone adds a fourth fragment and nothing else. `getItemCount` returns 4, so the mediator builds four tabs. For position 3, `setTabTitle` matches no branch and the tab stays blank. `createFragment(3)` computes 3 % 3 = 0 and returns the warnings fragment, the very object already handed out for position 0. A fragment that is already added cannot be added a second time, so the likely result is an exception rather than merely a wrong page.

With three pages the modulo does nothing: 0, 1 and 2 map to themselves. It neither protects against anything nor adds a feature, and it hides the error that a plain index would show. I see no reason to keep it in any form.

There is a second problem in the same lines. `FragmentStateAdapter` documents `createFragment` as providing a new fragment for the position, since the pager may drop a page and ask for it again later. The present adapter returns an entry from `arrayList`, so a repeated request gets an object that has already been through a lifecycle. With only three pages the pager probably keeps them all around and rarely asks twice, but the code depends on that luck, and more pages make a second request more likely.

Both problems have one cause: the adapter holds finished fragments when it should hold descriptions of pages. So I want one private enum, `DebugPage`, nested in the dialog, where each entry carries its tab title and knows how to build its fragment from a `ZennovikSession`. Declaration order becomes page order. The adapter and the tab titles both read from that enum, so they cannot disagree about which page sits at which position.

I considered smaller repairs. Replacing `position % 3` with a plain `position` fixes the lookup for a fourth page but leaves the titles in a separate chain and still reuses fragments. Passing a title alongside each fragment to `addFragment` pairs the two, yet it still builds every fragment in advance, and the static `configureTab` has no adapter instance to ask for the title. An enum is reachable from a static method, which settles that point neatly.

For the building step I prefer an abstract method implemented by each constant over a stored factory object. The ready-made functional interfaces in `java.util.function` need a fairly recent Android API level or desugaring, and I don't know the minimum this library supports, so I would otherwise have to declare an interface of my own. The constant bodies cost a few more lines, but the compiler then refuses an entry that lacks a way to build its page.

`configureTab` is public and static, so its signature and results have to stay. Today a position outside 0 to 2 leaves the tab's text alone, without throwing. I keep that with a range check against the number of pages. Position 1 still gets the design title, and position 7 still leaves the tab untouched, as does -1. The title strings move into the enum character for character. `setTabTitle` is private and only did the mapping, so it has no job left.

In the adapter, `createFragment(1)` now takes the second entry and calls its `createFragment` with the dialog's `session`, which returns a new `DesignDebugFragment`. Before, it returned whatever object had been stored second. Two calls with position 1 used to return the same object and now return two distinct ones. A position past the end can no longer wrap round to another page; the array access fails at once, which is right, because the pager should only ask for positions below `getItemCount`.

The moment of construction shifts slightly. All three fragments are now built inside `onCreateView`, before the pager has an adapter; afterwards each is built when the pager requests it, so a page nobody opens may never be built. The session passed in is the same field, and it can still be null when the dialog has no arguments, in which case each page receives null just as it does today. The page constructors probably only store the session, but I should check that none of them does work that another page relies on.

`addFragment` on the adapter goes away, because ready-made fragments are exactly what the adapter should stop accepting. It is a public method, but of an inner class whose only sensible creator is the dialog itself, so I expect no outside use; a quick search before merging should confirm it. The adapter's constructor keeps its parameters. The code that opens the panel goes through `newInstance` with the app name, in both the toolbar click handler and the main activity, and none of that is affected.

The class comment says that `onCreateView` hands the session to the pages, which stops being true once the adapter builds them on request, so that sentence has to change with the code. The comment on `configureTab` names the positions 0, 1 and 2, and it should speak of positions that have no page instead. The `ArrayList` import is no longer needed either, since the adapter keeps a plain array of enum entries.

Tests should pin the pairing first: positions 0, 1 and 2 give the warnings, design and values fragments, and `configureTab` gives each position the title it has today. Next, two `createFragment` calls for one position must return different objects, and `getItemCount` must be 3. Finally, `configureTab` with 3 or -1 must leave the text of a tab unset. I would also open the panel by hand and tap through all the tabs, to be sure that right-to-left paging and tab selection still line up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet debug panel for one mini app's latest session, split into three pages in a
  * view pager linked to a tab strip. newInstance stores the app name in the arguments, and onCreate
- * reads it back and fetches that app's last session. onCreateView hands the session to the
- * warnings, design and values pages, then wires the adapter and the tab mediator. The mediator
+ * reads it back and fetches that app's last session. The DebugPage entries define the warnings,
+ * design and values pages, each with its tab title and its fragment, and the adapter builds a
+ * page with the session when the pager asks for it. onCreateView wires the adapter and the tab
+ * mediator. The mediator
  * titles each tab by its position, and onDestroy detaches it and clears the adapter.
  */
 package ir.zennovik.appsansdk.tools.debugging;
@@ -28,10 +30,49 @@
 import ir.zennovik.appsansdk.ResourceIds;
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 
-import java.util.ArrayList;
-
 public class DebugDialog extends BottomSheetDialogFragment {
     private static final String ARG_APP_NAME = "appName";
+
+    /**
+     * The pages of the panel. Declaration order is page order, and each entry carries both its
+     * tab title and the way its fragment is built, so a new page is one new entry here.
+     */
+    private enum DebugPage {
+        WARNINGS("\u0647\u0634\u062f\u0627\u0631\u200c\u0647\u0627") {
+            @NonNull
+            @Override
+            Fragment createFragment(ZennovikSession session) {
+                return new WarningsDebugFragment(session);
+            }
+        },
+        DESIGN("\u0637\u0631\u0627\u062d\u06cc") {
+            @NonNull
+            @Override
+            Fragment createFragment(ZennovikSession session) {
+                return new DesignDebugFragment(session);
+            }
+        },
+        VALUES("\u0645\u0642\u0627\u062f\u06cc\u0631") {
+            @NonNull
+            @Override
+            Fragment createFragment(ZennovikSession session) {
+                return new ValuesDebugFragment(session);
+            }
+        };
+
+        private final String title;
+
+        DebugPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the session may be null.
+         */
+        @NonNull
+        abstract Fragment createFragment(ZennovikSession session);
+    }
+
     /**
      * Stays null when no arguments were set, and every page then receives a null session.
      */
@@ -51,19 +92,12 @@
     }
 
     /**
-     * Called by the mediator for each tab; positions other than 0, 1 and 2 get no text.
+     * Called by the mediator for each tab; a position that has no page gets no text.
      */
     public static void configureTab(@NonNull TabLayout.Tab tab, int position) {
-        setTabTitle(tab, position);
-    }
-
-    private static void setTabTitle(@NonNull TabLayout.Tab tab, int position) {
-        if (position == 0)
-            tab.setText("\u0647\u0634\u062f\u0627\u0631\u200c\u0647\u0627");
-        else if (position == 1)
-            tab.setText("\u0637\u0631\u0627\u062d\u06cc");
-        else if (position == 2)
-            tab.setText("\u0645\u0642\u0627\u062f\u06cc\u0631");
+        DebugPage[] pages = DebugPage.values();
+        if (position >= 0 && position < pages.length)
+            tab.setText(pages[position].title);
     }
 
     public static DebugDialog newInstance(String appName) {
@@ -92,11 +126,7 @@
         tabLayout = v.findViewById(ResourceIds.id.tabLayout);
         vp = v.findViewById(ResourceIds.id.viewPager);
         adapter = new DebugPagesAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        // The order pages are added fixes their positions, which must match the titles chosen for
-        // positions 0, 1 and 2.
-        adapter.addFragment(new WarningsDebugFragment(session));
-        adapter.addFragment(new DesignDebugFragment(session));
-        adapter.addFragment(new ValuesDebugFragment(session));
+        // The adapter and the tab titles both follow the order of the DebugPage entries.
         vp.setAdapter(adapter);
         // Lays the pages out right to left, so page 0 sits at the right edge.
         vp.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -122,30 +152,25 @@
     public class DebugPagesAdapter extends FragmentStateAdapter {
 
         /**
-         * Page fragments in the order they were added.
+         * Every page of the panel, in tab order.
          */
-        private ArrayList<Fragment> arrayList = new ArrayList<>();
+        private final DebugPage[] pages = DebugPage.values();
 
         public DebugPagesAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
 
-        public void addFragment(Fragment fragment) {
-            arrayList.add(fragment);
-        }
-
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Wraps the position by 3, so position 4 would return entry 1. With exactly three
-            // pages, each position maps to itself.
-            return arrayList.get(position % 3);
+            // The pager may ask for a position again after dropping its page, so each call builds
+            // a new fragment.
+            return pages[position].createFragment(session);
         }
 
         @Override
         public int getItemCount() {
-            // The count is the number of added fragments, which is three here.
-            return arrayList.size();
+            return pages.length;
         }
     }
 
